Code that receives a logout reply can read its raw fields, but nothing in the reply object says what they amount to. Each caller has to decide alone whether the logout went through, what an absent error code means, how to put a failure into words, and how to take the connected providers string apart. Those answers can easily drift. The reply should say whether the logout is confirmed, give a one-line reason when it is not, and tell which providers are still connected. The JSON read and written today must stay as it is.

The class is a plain holder for a logout reply. The setters I am looking at assign what they are given and do nothing more: the error code goes in as an Integer, the error message as a String, the connected providers as a single String. That suits binding, but it leaves every question about the reply to whoever holds the object.

The first question is always whether the logout worked. Because the code is an Integer, there are three situations and not two: zero, some other number, and null when nothing is set. A caller who writes a direct comparison of the getter's result with 0 gets a NullPointerException from unboxing in the third case. A caller who guards with a null check has to pick a meaning for null, and two callers may pick differently.

I settle that inside the class: only a code of 0 confirms the logout. Zero as the no-error value is the usual convention for such a field and probably what the service follows, though that should be checked against its documentation. A null code counts as not confirmed. I prefer that reading because the mistake it risks is harmless, an extra retry or warning, while the opposite mistake tells a user that a session is closed when nobody knows that it is.

I considered falling back to the status fields when the code is missing. That would mean ranking several fields against each other and deciding what to do when they disagree. One field with one rule is easier to state and to test, and a caller who wants the raw fields still has them.

The second question is why it failed. The message, the details and the status reason are separate strings, any of which may be null or blank, so joining them by hand tends to produce text with the word null in it. I build one line in a fixed order: code, message, details, separated by a colon and a space. Blank parts are skipped. The status reason is used only when there is no message, and details that merely repeat the message are left out.

Take a reply with error code 403005, message "Unauthorized user" and details "session expired". Today the object hands back those three values and nothing else. With the new accessors it reports that it is not successful, and the summary reads "error 403005: Unauthorized user: session expired". With error code 0 it reports success and the summary is null, because there is no failure to describe.

The awkward case is a reply with no code at all whose status reason is "OK". A summary that said only "OK" for something reported as not confirmed would be baffling. So the first part is always present: it says "no error code" when the code is null, and the line becomes "no error code: OK". This also means the summary of an unconfirmed logout is never empty, so no separate fallback text is needed.

The third question is about the providers. One String carries them all, under a plural name, and the separator is most likely a comma; I put that in a constant so the assumption sits in one place. Searching the raw string is the tempting shortcut for a caller, and it goes wrong when one provider's name is contained in another's. Looking for "site" in "site-plus,other" with contains gives true, although no provider called "site" is in there.

So I offer the names as a list and a check for a single name on top of it. For "providerA, providerB," the present getter returns exactly that text. The list gives "providerA" and "providerB", trimmed and in the order of the reply, with nothing for the trailing comma. A null or blank string gives an empty list, so callers can loop without a guard. The list is unmodifiable, since changing it would have no effect on the underlying field and should not look as if it did.

The check for a single provider ignores upper and lower case, because a constant in calling code may well be spelled differently from the reply. A null argument gives false, since equalsIgnoreCase already answers false for null. I do not trim the argument: stray spaces there are the caller's own, unlike the spaces around separators in the reply.

The main risk is the JSON. Jackson treats public getters and boolean is-methods without parameters as properties, so the success flag, the summary and the list of names would all appear in the output if I did nothing. A getter returning a List can by default even serve as a setter when reading. I mark all three with JsonIgnore, from the annotation package the class already imports from, so they play no part in either direction. The single-provider check takes an argument, so Jackson does not see it as a property and it needs no annotation.

I could have turned the providers field itself into a list, or set a success flag while binding. The first changes the type behind an existing getter and setter and the shape of the JSON. The second stores something that goes stale as soon as a setter is called afterwards. Deriving every answer on demand avoids both: the accessors always reflect the current fields. It also adds no instance state, so Java serialization under the version id 1L is untouched; the new constants are static and are not written.

Existing callers see no difference. The getters and setters keep their names, types and results, and the additions only read fields. The private helpers for blank text and for joining parts are shared where needed, so "blank" means the same for a message as for a provider name. The class comment gets a few sentences on the derived answers, because a reader would otherwise take the type for a bare set of bound fields.

Tests should pin the three states of the code: 0 is successful, 403005 is not, null is not and does not throw. For the summary they should cover all parts present, a missing message with a status reason, details equal to the message, and the null result on success. For the providers they should cover null, a blank string, extra spaces, doubled and trailing commas, and the "site" against "site-plus" case. The most valuable one writes an object with an ObjectMapper and asserts that none of the derived names shows up in the output, since a forgotten annotation would otherwise change the JSON without any compile error.

@@ -5,14 +5,22 @@
  */
 package com.draratro.spe.b2b.vo.integration.gigya;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Logout object from Gigya API.
+ * <p>
+ * Besides the bound fields it tells whether the logout is confirmed, why it is not, and which
+ * providers the user is still connected to. These answers are derived from the fields on each
+ * call and are neither read from nor written to the JSON.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +31,15 @@
 	// Fixed version id for Java serialization of this Serializable class.
 	private static final long serialVersionUID = 1L;
 
+	// Value of errorCode that confirms a logout. A reply without the key does not confirm it.
+	private static final int ERROR_CODE_NONE = 0;
+
+	// Separates the provider names inside connectedProviders.
+	private static final String PROVIDER_SEPARATOR = ",";
+
+	// Separates code, message and details in the failure summary.
+	private static final String SUMMARY_SEPARATOR = ": ";
+
 	// Keeps the JSON name UID, which Jackson would otherwise derive as uid from getUID.
 	@JsonProperty("UID")
 	private String UID;
@@ -61,6 +78,15 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Whether the reply confirms the logout. Only an error code of 0 does so; a reply without an
+	 * error code counts as not confirmed.
+	 */
+	@JsonIgnore
+	public boolean isSuccessful() {
+		return errorCode != null && errorCode == ERROR_CODE_NONE;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -85,6 +111,41 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * One line saying why the logout is not confirmed: the error code, then the message, then the
+	 * details. Blank parts are left out, and the status reason stands in for a missing message.
+	 * Null when the logout is successful.
+	 */
+	@JsonIgnore
+	public String getFailureSummary() {
+		if (isSuccessful()) {
+			return null;
+		}
+		String message = hasText(errorMessage) ? errorMessage : statusReason;
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, errorCode != null ? "error " + errorCode : "no error code");
+		appendPart(summary, message);
+		// Details that only repeat the message add nothing to the line.
+		if (message == null || !message.equals(errorMessageDetails)) {
+			appendPart(summary, errorMessageDetails);
+		}
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -125,6 +186,37 @@
 		this.connectedProviders = connectedProviders;
 	}
 
+	/**
+	 * The single provider names in connectedProviders, trimmed and in the order of the reply.
+	 * Empty when the reply names none. The list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getConnectedProviderNames() {
+		if (!hasText(connectedProviders)) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : connectedProviders.split(PROVIDER_SEPARATOR)) {
+			if (hasText(name)) {
+				names.add(name.trim());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Whether the reply still names the given provider as connected. Upper and lower case are
+	 * treated alike.
+	 */
+	public boolean isConnectedTo(String provider) {
+		for (String name : getConnectedProviderNames()) {
+			if (name.equalsIgnoreCase(provider)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCallId() {
 		return callId;
 	}
